Choosing a stream from a content item hides too much. When no stream fits both the requested product and the requested status, callers silently receive the first stream in the list, even if a later one has the right product or at least the right status, and nothing tells them that it is only a substitute. Make the substitute the closest available: right product first, then right status, then the first stream. Also let callers ask for genuine matches only, either the first or all of them, including for the online on-air case. The JSON output must not gain properties.

The selection in getStream has two outcomes today. It walks the list, compares product id and status id, and stops at the first stream that satisfies both filters. If the loop ends with found still null, it takes this.streams.get(0). A stream that satisfies one of the two filters is treated exactly like a stream that satisfies neither.

That causes two separate problems. The substitute is chosen by list position alone, so a better candidate further down is ignored. And the result carries no sign of how it was chosen: getOnlineOnAirStream can hand back a stream that is neither online nor on air, although its name promises both. A caller who cares has to repeat the id comparison on the returned stream.

A concrete case shows the first problem. Take A with av:product:1 and av:stream_status:2, followed by B with av:product:2 and av:stream_status:1, and ask for av:product:2 with av:stream_status:2. The present loop rejects A on the product and B on the status, so found stays null and the answer is A, a stream of the wrong product. Under the new order the exact search misses as well, the search by product alone then finds B, and B is returned.

A second case covers the other half. With A as av:product:1 and av:stream_status:1, then D as av:product:3 and av:stream_status:2, the same request gives A today, which fits nothing. Afterwards the exact search and the product search both miss, the status search finds D, and D is the answer. If no stream fits either filter, get(0) still decides, so that last resort stays in place.

I put product ahead of status because the product probably decides whether a client can use the stream at all, whereas a status describes the moment and can change while the product stays the same. The opposite order would keep returning A in the first example, which is the very stream I consider the worse answer for someone asking for the online channel. It is a judgement, so the Javadoc should state the order and show it with an example.

The wildcard rule makes this cheap to express. A null id already matches any value, so a partial search is the exact search with one argument set to null. I therefore move the loop into findStream, which returns null when nothing fits, and let getStream call it up to three times before the existing get(0) step. A scoring loop could do it in one pass, but it would need rank numbers and a tie rule, and the order of preference would be harder to read. These lists are probably short, so extra passes do not worry me.

Null arguments need a check against that scheme. If productId is null and the status is not found, the second search has two nulls and returns the first stream, which is what the caller gets today. If streamStatusId is null and the product is not found, the second search repeats the first and misses, and the third has two nulls and again yields the first stream. Both single-filter requests therefore keep their current results, and only a request with two real ids and no exact match can come out differently.

For genuine matches, findStream serves the general request and findOnlineOnAirStream fixes the two ids that getOnlineOnAirStream already uses. I also want findStreams, because several streams can share a product and status and the present loop breaks at the first of them. It returns a fresh list in the order of streams, empty when nothing fits, so callers can iterate without a null check and can change the result without touching the content item. Changing getStream itself to return null on a miss would be simpler, but it would break callers who rely on always receiving something from a filled list.

Naming matters here because the class is mapped by Jackson. A public method without arguments whose name starts with get is picked up as a property when the object is written, so a strict variant named that way would add a key to the output. The find prefix avoids this without another annotation. I record that in the class comment, since a later rename would look harmless and would alter the JSON.

The comparison moves into a private matches method, so the single and the multiple lookup cannot drift apart. It still reads both ids before comparing, which means a checked stream without a product or status still causes a NullPointerException. For getStream this happens in the same cases as now: the first search stops at the same match, and the partial searches only start once every stream has been read successfully. findStreams has no early stop, so an incomplete stream behind a good one does make it fail. The comment about this requirement moves with the code.

On the calling side, I know that the event class loops over its contents in getFullMainContent and returns one of them. That deals with content items, and the signature of getStream does not change, so it should be unaffected. Whether some other caller depends on receiving the first stream after a partial match still has to be checked, because that is the one existing result that shifts.

Tests should pin down the two examples above, plus an exact match placed after a partial one, which must win. They should confirm that the strict lookups return null, or an empty list, where getStream still returns a substitute, and that a null or empty streams list gives null from getStream and findStream. Two matching streams with a non-matching one between them should come back from findStreams in list order. A last test should write a content item to JSON and assert that no findOnlineOnAirStream or onlineOnAir variant beyond the existing onlineOnAirStream key appears.

@@ -1,18 +1,21 @@
 /*
  * One content item of an audio-visual event, mapped from JSON. It carries an id, a main flag, a
  * content type, and a list of streams. getStream picks a stream by product id and stream-status
- * id, and falls back to the first stream when none matches.
+ * id, and falls back to the closest other stream when none matches. The find methods return
+ * genuine matches only.
  */
 package com.melletor.mgp.bpt.dto.streaming.betradar.audioVisualApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Unknown JSON properties are skipped instead of failing deserialization.
+ * Unknown JSON properties are skipped instead of failing deserialization. The strict lookups are
+ * named find... rather than get..., so that they do not become properties when written as JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BetradarContent implements Serializable {
@@ -68,38 +71,82 @@
 
     /**
      * Asks getStream for the online live-channel product with the on-air-broadcast status, so the
-     * fallback rule also applies here.
+     * fallback order also applies here and the result may be neither online nor on air.
      */
     public BetradarStream getOnlineOnAirStream() {
         return this.getStream(BetradarProduct.PRODUCT_LIVE_CHANNEL_ONLINE.getId(), BetradarStreamStatus.STATUS_ON_AIR_BROADCAST.getId());
     }
 
     /**
+     * Like getOnlineOnAirStream, but without any fallback: null when no stream is both.
+     */
+    public BetradarStream findOnlineOnAirStream() {
+        return this.findStream(BetradarProduct.PRODUCT_LIVE_CHANNEL_ONLINE.getId(), BetradarStreamStatus.STATUS_ON_AIR_BROADCAST.getId());
+    }
+
+    /**
      * A null productId or streamStatusId matches any value. The first stream satisfying both
-     * filters wins. With no match it returns streams.get(0), so the result is null only when the
+     * filters wins. With no such stream, the first one of the wanted product is taken, then the
+     * first one in the wanted status, then streams.get(0), so the result is null only when the
      * list is null or empty. Example: with streams [A(av:product:1, av:stream_status:2),
-     * B(av:product:2, av:stream_status:2)], getOnlineOnAirStream returns B; if B were missing, it
-     * would return A.
+     * B(av:product:2, av:stream_status:1)], getOnlineOnAirStream returns B, because the product
+     * outweighs the status; if B were missing, it would return A.
      */
     public BetradarStream getStream(String productId, String streamStatusId) {
         if (this.streams == null || this.streams.isEmpty()) {
             return null;
         }
-        BetradarStream found = null;
-        for (BetradarStream availableStream : this.streams) {
-            // Every stream checked must have a non-null product and stream status, or these calls
-            // throw NullPointerException.
-            String pId = availableStream.getProduct().getId();
-            String sId = availableStream.getStreamStatus().getId();
-            if ((productId == null || productId.equals(pId)) && (streamStatusId == null || streamStatusId.equals(sId))) {
-                found = availableStream;
-                break;
-            }
+        BetradarStream found = this.findStream(productId, streamStatusId);
+        if (found == null) {
+            found = this.findStream(productId, null);
+        }
+        if (found == null) {
+            found = this.findStream(null, streamStatusId);
         }
         if (found == null) {
             found = this.streams.get(0);
         }
         return found;
+    }
+
+    /**
+     * Returns the first stream satisfying both filters, or null when there is none. A null filter
+     * matches any value.
+     */
+    public BetradarStream findStream(String productId, String streamStatusId) {
+        if (this.streams == null) {
+            return null;
+        }
+        for (BetradarStream availableStream : this.streams) {
+            if (this.matches(availableStream, productId, streamStatusId)) {
+                return availableStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stream satisfying both filters in list order, as a new list that is empty
+     * when there is none. A null filter matches any value.
+     */
+    public List<BetradarStream> findStreams(String productId, String streamStatusId) {
+        List<BetradarStream> found = new ArrayList<BetradarStream>();
+        if (this.streams != null) {
+            for (BetradarStream availableStream : this.streams) {
+                if (this.matches(availableStream, productId, streamStatusId)) {
+                    found.add(availableStream);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(BetradarStream stream, String productId, String streamStatusId) {
+        // Every stream checked must have a non-null product and stream status, or these calls
+        // throw NullPointerException.
+        String pId = stream.getProduct().getId();
+        String sId = stream.getStreamStatus().getId();
+        return (productId == null || productId.equals(pId)) && (streamStatusId == null || streamStatusId.equals(sId));
     }
 
     @Override
